When the phone permission has not been granted, confirming the dial prompt on the member details screen does nothing: no call, no question, no message. Users are left thinking the button is broken.

Confirming should close the prompt and, where the permission is missing, ask for it. If it is granted, the call goes ahead without a second tap, even if the screen was recreated meanwhile. If it is declined, the phone's dialer opens with the number filled in and a short message says why; a device without a dialer gets an error message. Users who already granted the permission should still get a direct call.

The weak point is in callPhone. It turns the number into a "tel:" string, builds an ACTION_CALL intent, and then checks CALL_PHONE. If the permission is not held, the method returns. Its own comment says it does so without calling and without asking for the permission. The user has just confirmed that they want to call someone, and the screen gives no reaction at all.

With "123" as the number and the permission missing, the present lines produce "tel:123", build the intent, fail the check and return. Tapping again gives the same result every time, because nothing in this method ever requests the grant. With the permission held, the same input reaches startActivity and the call is placed. So the feature depends entirely on the permission having been obtained by some other route, such as the system settings.

What I want is a flow with three outcomes. If the permission is held, the call is placed exactly as now. If it is missing, the system question appears, and a positive answer leads straight into the call. If the answer is no, the user still gets something useful: the dialer with the number already entered, which needs no permission because the user presses the call key there.

A simpler option is to switch to ACTION_DIAL for everyone and drop the permission check. That is tempting because it is tiny, but it takes the direct call away from users who have already granted the permission and adds a step to something that works for them. I keep ACTION_CALL as the first choice and use the dialer only as the fallback.

The check and the start of the call belong together, so I put them in startDirectCall, which returns false when the grant is missing. callPhone uses it first and asks for the permission on false. The result handler uses the same method after the user answers and opens the dialer on false. The permission is therefore read at the moment of use in both cases, and I do not have to trust the values in grantResults or write the intent twice.

The permission answer arrives later, in onRequestPermissionsResult, so the number has to be remembered in between. callPhone is public and takes any number, so reading userMobile again in the handler could call a different number from the one requested. I keep the complete "tel:" string in pendingCallUri. Holding the prefixed form also means the field is null only when no call is waiting, since the concatenation never yields null.

The system question can outlive this instance of the screen. If the activity is destroyed and recreated while the question is open, the answer goes to the new instance, whose field would be empty. I save pendingCallUri in onSaveInstanceState and read it back in onCreate after the existing setup calls. On a first start savedInstanceState is null and nothing is read.

An empty grantResults array needs care. The platform sends one when the request is interrupted, and also when a second request is made while the first is still open. In the second case the real answer is still to come, so clearing the remembered number would lose the call. The handler therefore returns on an empty array before it touches pendingCallUri. A value left over from an interrupted request does no harm, because the next request overwrites it.

A user who has told the system not to ask again gets no visible question; the platform reports a refusal straight away. That follows the ordinary declined path, so the dialer opens with the number. I do not need a separate rationale screen for this, and the short message shown with the dialer explains why the call was not placed directly.

Some devices, tablets in particular, may have no application that handles ACTION_DIAL. Since that intent is a new path, I do not want it to bring a new crash, so openDialer catches ActivityNotFoundException and shows an error message. The explanatory message about the permission is shown only once the dialer has actually been started. I leave the direct call without such a catch, as it is today, because its behaviour for users with the grant is not what I am changing.

The confirm branch of the dial prompt currently only calls callPhone(userMobile). Once that can bring up a system question and then another application, the prompt should not be waiting underneath when the user comes back, so I dismiss dialDialog first. If the dialog class already closes itself on confirm, a second dismiss is harmless. The order also makes a repeated confirmation less likely.

callPhone carries a PatchProxy guard with its own number, and the new methods should follow the same convention, so each gets one, numbered from 12315 to 12318. Those numbers must not collide with any other method that shares this changeQuickRedirect, which still has to be checked against however the project assigns them. The request code 101 is a similar point: the base class probably does not use it, but I should confirm that. The handler passes every result to super first, so requests made elsewhere still get their answers.

Nothing changes for the screens that open this one. RosterActivity and StationActivity both start PersonParticularsActivity through an ordinary Intent, and no new extra is needed. callPhone keeps its name, parameter and visibility. What a caller of it can notice is that a missing permission now leads to a question and possibly the dialer, where before the method simply returned.

A test should pin down each outcome for "123". With the grant, one ACTION_CALL intent for "tel:123" starts and no request is made. Without it, no intent starts and CALL_PHONE is requested; granting then starts the ACTION_CALL intent, while refusing starts ACTION_DIAL for "tel:123". Two more cases are worth having: an empty result followed by a real grant must still place the call, and a grant delivered after the activity is recreated must use the number from before. After an answer has been handled, a further result with the same code should start nothing.

@@ -11,6 +11,7 @@
 package com.valsario.jianyitong.ui.index.projectPerson.roadWork;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,7 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.lzy.okgo.OkGo;
@@ -54,6 +57,21 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Request code that marks the CALL_PHONE answer in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+    /**
+     * Key under which pendingCallUri is kept while the activity is being recreated.
+     */
+    private static final String STATE_PENDING_CALL_URI = "pendingCallUri";
+
+    /**
+     * The "tel:" URI of the call that waits for the user's answer to the permission question; null
+     * while no call is waiting.
+     */
+    private String pendingCallUri;
+
     private TitleView titleView;
     private TextView nameView;
     private TextView phoneView;
@@ -161,6 +179,11 @@
         initViews();
         initListeners();
         initData();
+        // The permission answer may reach a recreated activity, which then needs the number that
+        // was waiting in the old one.
+        if (savedInstanceState != null) {
+            pendingCallUri = savedInstanceState.getString(STATE_PENDING_CALL_URI);
+        }
     }
 
     private void initViews() {
@@ -318,6 +341,9 @@
                         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 12304, new Class[]{View.class}, Void.TYPE)) {
                             PatchProxy.accessDispatchVoid(new Object[]{view}, this, changeQuickRedirect, false, 12304, new Class[]{View.class}, Void.TYPE);
                         } else {
+                            // Closed first, so it is not left under the permission question or
+                            // the dialer.
+                            dialDialog.dismiss();
                             callPhone(userMobile);
                         }
                     }
@@ -345,8 +371,9 @@
     }
 
     /**
-     * Builds a "tel:" URI from num, so "123" becomes "tel:123", and starts a direct call with
-     * ACTION_CALL.
+     * Builds a "tel:" URI from num, so "123" becomes "tel:123", and starts a direct call. Without
+     * the CALL_PHONE grant it asks for the permission, and onRequestPermissionsResult carries on
+     * from the user's answer.
      */
     public void callPhone(String num) {
         if (PatchProxy.isSupport(new Object[]{num}, this, changeQuickRedirect, false, 12295, new Class[]{String.class}, Void.TYPE)) {
@@ -354,13 +381,81 @@
             return;
         }
         num = "tel:" + num;
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(num));
-        // ACTION_CALL needs CALL_PHONE; without that grant the method returns without calling and
-        // without asking for the permission.
-        if (ContextCompat.checkSelfPermission(PersonParticularsActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        startActivity(intent);
+        if (startDirectCall(num)) {
+            return;
+        }
+        // The answer arrives later, so the number has to be remembered until then.
+        pendingCallUri = num;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Starts the call with ACTION_CALL and returns true, or returns false without doing anything
+     * when CALL_PHONE is not granted.
+     */
+    private boolean startDirectCall(String telUri) {
+        if (PatchProxy.isSupport(new Object[]{telUri}, this, changeQuickRedirect, false, 12315, new Class[]{String.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{telUri}, this, changeQuickRedirect, false, 12315, new Class[]{String.class}, Boolean.TYPE)).booleanValue();
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(telUri)));
+        return true;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, because the
+     * user starts the call there.
+     */
+    private void openDialer(String telUri) {
+        if (PatchProxy.isSupport(new Object[]{telUri}, this, changeQuickRedirect, false, 12316, new Class[]{String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{telUri}, this, changeQuickRedirect, false, 12316, new Class[]{String.class}, Void.TYPE);
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(telUri)));
+            showCenterToast("未获得拨打电话权限，已打开拨号界面");
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer at all.
+            showErrorToast("无法打开拨号界面");
+        }
+    }
+
+    /**
+     * Continues the waiting call: directly when the permission was granted, through the dialer
+     * when it was declined.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(requestCode), permissions, grantResults}, this, changeQuickRedirect, false, 12317, new Class[]{Integer.TYPE, String[].class, int[].class}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{new Integer(requestCode), permissions, grantResults}, this, changeQuickRedirect, false, 12317, new Class[]{Integer.TYPE, String[].class, int[].class}, Void.TYPE);
+            return;
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingCallUri == null) {
+            return;
+        }
+        // An empty result is no answer: the request was interrupted, or an earlier one is still
+        // open and its answer will need the number.
+        if (grantResults.length == 0) {
+            return;
+        }
+        String telUri = pendingCallUri;
+        pendingCallUri = null;
+        if (!startDirectCall(telUri)) {
+            openDialer(telUri);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, 12318, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{outState}, this, changeQuickRedirect, false, 12318, new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL_URI, pendingCallUri);
     }
 
 
